The generator promises that the first display result is reported, but nothing ensures a result is reported at all. If a subclass's displayView waits on something that never calls back, such as an image load or an SDK render callback that is lost, neither the render's CPM listener nor the generate callback ever hears anything. The ad slot then waits indefinitely instead of moving on. Generators should be able to set a display time limit. If no result has been reported within that limit, it counts as a display failure. Generators that set no limit keep today's behaviour.

Today generate() validates, runs initialize and then displayView, and, apart from a validation failure, leaves reporting to the subclass. The subclass calls onGeneratorSuccess or onGeneratorFailure, possibly much later from an asynchronous callback. report() makes sure at most one of those reaches cpmListener() and generatorCallback, and that nothing gets through once destroyed is set. What it cannot do is make up for a report that never comes. A displayView that starts an image load, or hands off to an ad SDK whose callback never fires, leaves the listener waiting with no terminal event.

The base class already owns the "exactly once, not after destroy" rule, so it is the natural place to also own "at least once, within a bound". Every DSP subclass inherits the same flow. A time limit here covers all of them without each one inventing its own timer and racing its own late callbacks against it.

I will add an overridable protected hook that returns the limit in milliseconds, defaulting to 0. A value of zero or below means no limit. With that default, existing generators behave exactly as before and no timer is ever created. I will add a second protected hook, onRenderTimeout, which by default calls onGeneratorFailure. Going through onGeneratorFailure rather than straight to the listener matters because some generators override it. The DFP generator, for one, overrides onGeneratorFailure publicly and then calls super. A timeout should look exactly like any other display failure to them, and subclasses can override onRenderTimeout to abort pending work first.

The timer is armed in generate() only after validate() passes, and before initialize and displayView. Arming it first means that if displayView reports synchronously, report() already sees the timer and cancels it, so no stray runnable is left queued. A validation failure returns before arming, so it still reports immediately with no timer involved. I will run the timer on a Handler bound to the main looper, created lazily so generators without a limit never allocate one. Listener callbacks are probably expected on the main thread anyway, and a timeout delivered there is ordered correctly against UI-thread callbacks. A single final Runnable field lets removeCallbacks target exactly this generator's timer.

Cancellation happens in two places. The first is report(), right after reported is set to true, so the first real result cancels the timer whether it is a success or a failure. The second is destroy(), right after destroyed is set and before onDestroy, so teardown never leaves a pending timeout. Even if a cancel were missed, the runnable would end in report(), which already rejects reports after a prior report or after destroy. The cancels just keep the main queue clean.

There are a few edge cases. If generate is called again after a report, startTimeout does nothing because reported is already true. If generate is called twice before any report, the old runnable is removed before the new one is posted, so only one timer is ever pending. A generate after destroy fails validation and never arms anything. An alternative would be a constructor parameter for the timeout. That would change the constructor signature every DSP generator calls, while an overridable getter stays source-compatible and lets a subclass compute the limit from its config.

As an example, take a generator that returns 5000 and whose displayView starts an image load that never completes. Under the present code, neither onCpmRenderSuccess nor onCpmRenderFailure is ever called, and the callback from generate stays silent. Under the new code, 5000 ms after generate the main-thread runnable calls onRenderTimeout, then onGeneratorFailure, and report() lets it through. The listener gets onCpmRenderFailure and the callback gets onGeneratorFail. If the same generator instead succeeds after 1200 ms, report() cancels the timer, only the success is delivered, and nothing happens at 5000 ms.

Tests should pin down several things. With the default limit, no failure is ever reported on its own. With a positive limit and a silent displayView, exactly one failure is reported after the limit. A success before the limit suppresses the later failure, and so does a destroy before the limit. A synchronous success inside displayView leaves no pending callback on the main looper. A Robolectric-style looper that can be advanced in time would make these deterministic.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.business.ads.core.callback.GeneratorCallback;
 import com.renvozo.business.ads.core.cpm.callback.ICpmListener;
@@ -37,6 +39,16 @@
     private GeneratorCallback generatorCallback;
     private boolean destroyed;
     private boolean reported;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG) {
+                LogUtils.d("AbsGenerator", "render timeout " + AbsGenerator.this.getClass().getSimpleName());
+            }
+            onRenderTimeout();
+        }
+    };
 
     public AbsGenerator(ConfigInfo.Config config, R request, MtbDspRender dspRender, D adsBean) {
         mConfig = config;
@@ -67,6 +79,9 @@
             onGeneratorFailure();
             return;
         }
+        // A positive timeout is armed before displayView, so a report made synchronously inside it
+        // already cancels the timer.
+        startTimeout();
         initialize();
         displayView();
     }
@@ -135,7 +150,40 @@
             return false;
         }
         reported = true;
+        cancelTimeout();
         return true;
+    }
+
+    /**
+     * 展示超时时间（毫秒），不大于 0 表示不限时；超时仍未报告结果时按展示失败处理
+     */
+    protected long getRenderTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 超时仍未报告展示结果，默认按展示失败处理
+     */
+    protected void onRenderTimeout() {
+        onGeneratorFailure();
+    }
+
+    private void startTimeout() {
+        long timeout = getRenderTimeoutMillis();
+        if (timeout <= 0 || reported) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private ICpmListener cpmListener() {
@@ -146,6 +194,9 @@
     public void destroy() {
         // Set before onDestroy runs, so any report raised during teardown is already suppressed.
         destroyed = true;
+        // A pending render timeout would be swallowed by report anyway; dropping it keeps the
+        // main queue clean.
+        cancelTimeout();
         onDestroy();
     }
 
